Once a photo is deleted, nothing outside the photo table ever learns about it. The row and its record disappear, but the screen that owns the table gets no signal. A screen that caps photos with Max and stops offering "add photo" when the table is full therefore cannot offer it again after a deletion without polling. Screens need an optional way to be told when the user confirms a deletion: which photo went, where its row stood, and how many photos remain. Tables with nobody listening must behave exactly as they do today.

Today a deletion is handled entirely inside the photo table. Tapping the delete button on an editable row opens a confirmation dialog. On the positive button the handler looks up the row's current position with getPosition(imgid). If that gives -1 it breaks out of the switch. Otherwise it calls sources.remove(remPos) and table.removeViewAt(remPos), and the dialog is dismissed either way. The return value of sources.remove is thrown away, and no code outside the class is called.

That is the gap. The table knows when its contents shrink, but its owner does not. One of the owning screens sets Max to 3 and later asks isFilled to decide something. isFilled is only true while sources.size() equals Max, so a confirmed deletion turns it from true to false. The screen only notices if it happens to call isFilled again for some other reason. A screen that hid its "take photo" control when the table filled up has no moment at which to show it again. The comment on isFilled already sets out the rule: with Max 3 and three photos it is true.

What I want is a plain callback. It should be optional and set by the owner. It runs after a confirmed deletion has taken the photo out of both sources and the table. I am putting it on this table rather than on the base class. The delete dialog, the getPosition lookup and the removal all live in this file's bindingDeleteEvent, and the photo-specific meaning (a record with an image and an identifier, plus a Max cap) belongs here too.

The callback carries three things. The first is the removed ImgApiRecord, so the owner can react to the photo itself, for example by forgetting its identifier. The second is the position the row held before removal, which is remPos. The third is the number of photos left, which is sources.size() read after the removal. The remaining count matters because the owner probably cannot read sources directly. Passing the count means the owner can compare it with its own Max, or just call isFilled, without new accessors on the table. I avoid adding a count getter because the base class may already define something with a similar name, and a clash there would be worse than a slightly wider callback.

To get the record I keep the result of sources.remove(remPos) as a MyData. The enhanced for loop in getFiles already iterates sources as MyData and reads data.Data.img and data.Data.identifier. So sources is a typed list of MyData whose Data is the ImgApiRecord, and remove(int) hands back that element. I pass removed.Data on to the listener. I take it from the list itself rather than capturing the record when the row is built, so the listener gets exactly what left the table.

Where the notification goes is the main decision. It must come after both removals, so a listener that calls isFilled or looks at the table sees the new state. It must also sit inside the branch that actually removed something. The early break on remPos == -1 covers a row already deleted from another confirmation dialog, and that case must stay silent, otherwise one photo would be reported twice. The negative button also stays silent. It only reaches dialog.dismiss(), which still runs in every case as before.

I put the call in a small private helper rather than inline in the anonymous listener. The helper reads the field into a local, returns when it is null, and otherwise calls onPhotoRemoved with the record, the position and sources.size(). Keeping it out of the nested switch keeps that block readable. Reading the field once also means a listener that clears itself while handling the event does not cause trouble.

The listener is a nested public interface with one method. Other options the code suggests do not fit as well. A Runnable could not carry the record or the count. Reusing DialogInterface.OnClickListener would tie the owner to dialog details it does not care about. A single setter takes the listener, and null turns notifications off again. The field starts as null, so both existing owners get exactly today's behaviour until they opt in. None of the public names they use change: Editable, Max, isFilled, getFiles and SetReadOnly.

Editable interacts with this. createCell binds the delete handler only when Editable was true when the row was built, and otherwise hides the button. Rows built read-only therefore never report a deletion, and I say so on the setter. SetReadOnly hides the delete buttons of rows already shown. Since an invisible button cannot be tapped, those rows also stop reporting from that point. I add a sentence to SetReadOnly's comment so nobody expects otherwise.

A few comments have to follow the change. The header comment describes the delete flow as "removes that row and its record by ID" and nothing more, which becomes incomplete. I extend it to mention the optional listener and what it is told. The isFilled comment gets a sentence saying the remaining count passed after a deletion can be compared with Max in the same way. That ties the two together for the screen that caps at three. Nothing about getFiles changes. Its indexing, encoding and keys such as "photos[0].androidBase64" stay as they are, because the server depends on them.

Here is a concrete case. Max is 3 and three photos are listed, so isFilled gives true. The user deletes the second photo and confirms. Today getPosition returns 1, sources drops to two entries, row 1 leaves the table, isFilled would now give false, and the owner hears nothing. Afterwards the same steps happen, and then the listener receives that photo's record, position 1 and remaining 2. The owner can show its add control again right away.

A second case covers the guard. Two confirmation dialogs are open for the same row, and the user accepts both. The first removes the row and reports position and remaining as above. The second gets -1 from getPosition, breaks, and reports nothing, so one deletion gives exactly one notification.

A test should cover five things. It should check one callback per confirmed deletion, carrying the removed record, the pre-removal position and a remaining count equal to the list size afterwards. It should check that cancelling gives no callback. It should check that a second confirmation for an already-removed row gives no callback. It should check that rows built with Editable false never trigger it. Finally it should check that with no listener set, deletion behaves exactly as before, with no exceptions and the same rows removed.

@@ -1,7 +1,9 @@
 /*
  * Lists photo records as row_photo rows, and tapping a photo opens it full screen. When Editable
  * was true at the time a row was built, the row's delete button asks for confirmation and then
- * removes that row and its record by ID. getFiles turns the listed photos into form fields, and
+ * removes that row and its record by ID, then tells the listener set through
+ * setOnPhotoRemovedListener, if any, which record went, where its row stood and how many photos
+ * remain. getFiles turns the listed photos into form fields, and
  * SetReadOnly hides the delete buttons on rows already shown. When Max is above zero, isFilled
  * reports true once the photo count equals it.
  */
@@ -34,12 +36,32 @@
 	public boolean Editable = false;
 	public int Max = 0;
 
+	/**
+	 * Receives photos the user deletes through a row's delete button, once the confirmation has
+	 * been accepted and the row is gone from both the records and the table. position is the index
+	 * the row held before the removal and remaining is the number of photos left afterwards.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(ImgApiRecord record, int position, int remaining);
+	}
+
+	private OnPhotoRemovedListener removedListener = null;
+
 	public ImagesTable(Activity context, TableLayout table) {
 		super(context, table);
 	}
 
+	/**
+	 * Sets the listener told about each confirmed deletion. Passing null stops notifications.
+	 * Rows built while Editable was false have no delete handler and never report.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		removedListener = listener;
+	}
+
 	public boolean isFilled(){
 		// With Max 3 and three photos this is true. A Max of 0 or less always gives false.
+		// After a deletion the remaining count passed to the listener compares with Max the same way.
 		return Max > 0 && sources.size() == Max;
 	}
 
@@ -76,7 +98,8 @@
         int size = sources.size();
 
         // Relies on table child i matching sources index i. Rows whose layout has no delete button
-        // are left unchanged.
+        // are left unchanged. A hidden button cannot be tapped, so those rows stop reporting
+        // removals to the listener from here on.
         for(int i=0;i<size;i++){
             View cellView = this.table.getChildAt(i);
             final View btnDel = cellView.findViewById(R.id.btn_delete);
@@ -144,8 +167,10 @@
                                 int remPos = getPosition(imgid);
                                 // A row already deleted from another dialog is not found.
                                 if (remPos == -1) break;
-                                sources.remove(remPos);
+                                MyData removed = sources.remove(remPos);
                                 table.removeViewAt(remPos);
+                                // Told only after both removals, so the listener sees the new count.
+                                notifyPhotoRemoved(removed.Data, remPos);
 
                                 break;
 
@@ -163,4 +188,14 @@
             }
         });
 	}
+
+	/**
+	 * Called after a photo has left both sources and the table. The remaining count is read after
+	 * the removal, so a caller enforcing Max can tell that room has opened up again.
+	 */
+	private void notifyPhotoRemoved(ImgApiRecord record, int position) {
+		OnPhotoRemovedListener listener = removedListener;
+		if (listener == null) return;
+		listener.onPhotoRemoved(record, position, sources.size());
+	}
 }
